Scrolling down the month picker keeps loading older years with no end. Years before the current car was created are loaded even though none of their months can ever be picked. Each of those loads is a server call and adds another empty year to the list. Loading should stop at the car's creation year and show the usual "no more data" toast. Without a car, or with a zero creation time, behaviour stays unlimited as today.

Today `down()` takes the year of `startTime`, subtracts one and requests January through December of that year. It does no check at all, and its own comment says there is no lower limit. A month tap only returns a result when the car's creation time is non-zero and `TimeUtils.isBigMonth(dateTime, time)` holds. Every year older than the creation year is therefore dead weight. Reaching it still shows the block dialog, calls `getCalendarMonthData`, and makes `parseData` insert another entry at index 0 of `mDateData`. A user who keeps pulling down gets an ever-growing list of unusable years and one request per pull.

The creation time is already looked up inline inside `onDateItemClick`. I move that lookup into a small private method that returns the car's `getCreateTime()`, or 0 when `getCar` returns null. Both the click handler and `down()` then read the same value in the same way. The click handler keeps its `time != 0 && isBigMonth(...)` condition unchanged. In `down()`, once the previous year is computed, I turn a non-zero creation time into a `Date` and take its year with `TimeUtils.getYear`. If the requested year is below that, I show the same toast `up()` uses, "没有更多数据", and return without calling `getData`. Because of that return, the block dialog never appears for a load that is refused.

I compare whole years instead of reusing `isBigMonth`. The unit `down()` loads is a whole year, and the creation year itself still contains selectable months, so it must stay loadable. I don't know the exact semantics of `isBigMonth` from here; it is probably a month-granularity comparison, and applying it to January of the requested year could wrongly refuse the creation year. A plain year comparison avoids that. When the creation time is 0, meaning no car or no timestamp, I keep today's unlimited behaviour. That case has no meaningful bound, and blocking it would change what callers see.

Example: the current year is 2024, so the initial load covers 2023 and 2024 and `startTime` ends up in January 2023. With a car created in June 2023, `down()` today requests 2022 and prepends an empty 2022 entry. With the new lines, 2022 < 2023, so it only toasts and nothing is requested. With a car created in 2020, successive pulls load 2022, 2021 and 2020 as before, and the next pull for 2019 is refused. The initial two-year load in `onCreate` is untouched, so a car created this year still sees last year, as it does today.

A test should pin three cases. First, `down()` issues no request once the previous year falls below the creation year. Second, it still loads the creation year itself. Third, it loads without limit when the creation time is 0 or there is no car. I also replace the old comment on `down()`, because "no lower limit" would become false.

@@ -74,13 +74,8 @@
         adapter.setOnCalendarMonthListener(new OnCalendarMonthListener() {
             @Override
             public void onDateItemClick(MonthEntity monthEntity) {
-                // The creation time comes from the car AppHelper returns for the current user id;
-                // it stays 0 when there is no such car.
-                CarInfoEntity carInfoEntity = AppHelper.getInstance().getCarListData().getCar(AppHelper.getInstance().getUserId());
-                long time = 0;
-                if (carInfoEntity != null) {
-                    time = carInfoEntity.getCreateTime();
-                }
+                // The creation time of the current car; 0 when there is no such car.
+                long time = getCarCreateTime();
                 Log.e(TAG, monthEntity.year + "-" + monthEntity.month);
                 String date = monthEntity.year + "-" + monthEntity.month;
                 // The year and month are parsed with yyyy-MM, and the resulting millis are what
@@ -265,14 +260,37 @@
     }
 
     /**
-     * Unlike the day calendar there is no lower limit. For a startTime in year Y it requests Y-1
-     * month 01 through Y-1 month 12.
+     * Creation time of the car AppHelper returns for the current user id, or 0 when there is no
+     * such car.
+     */
+    private long getCarCreateTime() {
+        CarInfoEntity carInfoEntity = AppHelper.getInstance().getCarListData().getCar(AppHelper.getInstance().getUserId());
+        if (carInfoEntity == null) {
+            return 0;
+        }
+        return carInfoEntity.getCreateTime();
+    }
+
+    /**
+     * For a startTime in year Y it requests Y-1 month 01 through Y-1 month 12. Years before the
+     * current car's creation year hold no selectable month, so loading stops there with a toast;
+     * without a car or with a zero creation time there is no lower limit.
      */
     private void down() {
         Date startDate = new Date();
         startDate.setTime(startTime);
         int year = TimeUtils.getYear(startDate) - 1;
 
+        long createTime = getCarCreateTime();
+        if (createTime != 0) {
+            Date createDate = new Date();
+            createDate.setTime(createTime);
+            if (year < TimeUtils.getYear(createDate)) {
+                ToastUtils.show(mActivity, "没有更多数据");
+                return;
+            }
+        }
+
         long lastStart = TimeUtils.stringToTime(year + "-01" ,"yyyy-MM");
         long lastEnd = TimeUtils.stringToTime(year + "-12", "yyyy-MM");
 
